A beneficiary's percentage share (`persen`) has no rules attached to it today. A share of 0, a negative share, or one above 100 is accepted silently. There is also no single place that answers whether a new or edited share still fits beside the other beneficiaries of the same insurance. Every screen that builds or edits a beneficiary has to reinvent the limits.

The model itself should state the allowed share range. It should tell whether an item's own share is valid, how much of the 100 percent is left, and whether the item fits alongside a given total from the others.

The `persen` field is a plain int filled either by Gson from the "persen" key or by callers through `setPersen`. One caller feeds `setPersen` straight from `Integer.parseInt` on an edit text. The comment on the field already admits that a missing key leaves it at 0. Nothing in the class says what a sensible share is. The getter and setter just pass the number through, so 0, -5 or 250 all travel through the object and the parcel unchanged.

The meaning of the number is clear from the domain: it is a beneficiary's share in percent. The shares of all beneficiaries of one insurance should add up to no more than 100. The program already has `Validation.mSumListSkip(List<BeneficieryItem>, int index)`, which probably sums the shares of a list while leaving out one index, most likely the item being edited. That gives callers the "others" total. What is missing is the other half of the check: the upper limit, the lower limit, and the comparison against the total. Today each screen has to write that itself.

I want the limits to live next to the field they constrain, as two public constants. `MIN_PERSEN` is 1, because a beneficiary with a zero share is pointless and 0 is also what an unfilled JSON key produces. `MAX_PERSEN` is 100. Both are `static final`. Gson skips static fields by default, so they never show up in or get read from the JSON. The parcel layout is untouched because `writeToParcel`, `readFromParcel` and the protected constructor only deal with instance fields. The header rule that those three lists must change together does not come into play.

On top of the constants I add three small queries. `isPersenInRange()` checks the item's own share against both bounds, inclusive. `getRemainingPersen(int otherPersenTotal)` returns `MAX_PERSEN - otherPersenTotal - persen`. A caller can use it to tell the user how much is still free, or by how much they overshoot. `fitsWithinPersen(int otherPersenTotal)` combines the two: the share must be in range and the remainder must not be negative.

I considered clamping inside `setPersen` instead. That would silently change what callers store today: a typed 150 would become 100 without the user knowing. It would also make the setter disagree with what Gson writes, since Gson sets the field directly. Throwing from the setter is worse, because `parseInt` results flow straight into it. Keeping the setter and getter as they are and offering read-only checks leaves every existing line working exactly as before. I also considered taking the whole list as the argument and doing the summing inside the model. That would duplicate what `mSumListSkip` already does and tie the model to list positions, so an int total is the better boundary.

Some examples show the behaviour. With `persen` 40 and others totalling 50, `getRemainingPersen(50)` is 10 and `fitsWithinPersen(50)` is true. With `persen` 60 and the same others, the remainder is -10 and the fit is false. With `persen` 0, as from a missing JSON key, `isPersenInRange()` is false, so `fitsWithinPersen(0)` is false too, even though the remainder would be 100. A share of exactly 100 with others at 0 fits, and the remainder is 0. Today none of these answers exist on the object, and all four values would simply be accepted.

Edge cases: a negative `otherPersenTotal` is not guarded. It can only come from negative shares elsewhere, and those already fail `isPersenInRange` on their own items. I leave the arithmetic honest rather than hide it. Overflow is not a concern with values near 100. The field comment needs a short addition, because 0 now has a stated meaning: it is out of range, not merely a default.

A test should pin down the boundaries. `persen` 1 and 100 are in range, 0 and 101 are not. A total reaching exactly 100 fits and 101 does not. `getRemainingPersen` returns negative values rather than clamping them. A JSON round trip through Gson must neither emit nor require keys for the two constants. A parcel round trip must still restore all nine fields unchanged.

@@ -26,7 +26,18 @@
     private String fullName;
 
     /**
-     * Kept as an int, so a missing or null JSON key leaves it at 0 instead of null.
+     * Smallest share, in percent, that one beneficiary may hold.
+     */
+    public static final int MIN_PERSEN = 1;
+
+    /**
+     * Total share, in percent, that all beneficiaries of one insurance together may not exceed.
+     */
+    public static final int MAX_PERSEN = 100;
+
+    /**
+     * Kept as an int, so a missing or null JSON key leaves it at 0 instead of null. A share of 0
+     * therefore also means the value was never filled, and isPersenInRange reports it as invalid.
      */
     @SerializedName("persen")
     private int persen;
@@ -100,6 +111,30 @@
 
     public int getPersen(){
         return persen;
+    }
+
+    /**
+     * Tells whether this beneficiary's own share lies between MIN_PERSEN and MAX_PERSEN,
+     * both inclusive.
+     */
+    public boolean isPersenInRange(){
+        return persen >= MIN_PERSEN && persen <= MAX_PERSEN;
+    }
+
+    /**
+     * Returns how much of MAX_PERSEN is still free once this share is added to the given total
+     * of the other beneficiaries. A negative result means the shares together go over the limit.
+     */
+    public int getRemainingPersen(int otherPersenTotal){
+        return MAX_PERSEN - otherPersenTotal - persen;
+    }
+
+    /**
+     * Tells whether this share is valid on its own and still fits beside the other
+     * beneficiaries, whose shares add up to otherPersenTotal.
+     */
+    public boolean fitsWithinPersen(int otherPersenTotal){
+        return isPersenInRange() && getRemainingPersen(otherPersenTotal) >= 0;
     }
 
     public void setInsuranceBeneficieryID(int insuranceBeneficieryID){
